The only way to learn anything about one connection property is to build the whole PropertyDefinitionTable and dig through it. There is no direct way to ask for a single property's default value or its list of accepted values. Nor can a caller check whether a value such as a consistency level or firewall type is one the property accepts.

Please add static lookups that find one property by its key, such as AuthScheme. They should also accept its display name, such as Auth Scheme, and ignore case in both. They should return the property's default and its accepted values, and say whether a given value is accepted. The existing methods must keep returning exactly what they return today.

Today the definitions live only inside getPropertyDefinitions. It fills a local list with ten strings per property and hands the resulting array straight to the PropertyDefinitionTable constructor. Each entry holds the display name, description, type, allowed values, default, category, a flag, an empty slot, another false slot and the key. That layout is described in the method's own javadoc and in the header comment. Once the array goes into the table, this class keeps no way to reach a single entry.

A caller that wants only the default of Pagesize, or the accepted values of Consistency Level, has to build the full table. It then has to rely on whatever lookup PropertyDefinitionTable probably offers. The program already goes that way in ConnectionProperties, which calls getPropertyDefinitions. Validating a value is harder still. The allowed-values slot is a single comma-separated string, so every caller would have to split it and compare the pieces itself.

The data needed is all in this file, so the lookups belong here too. The cleanest change keeps a single source for the strings. I move the long run of add calls into a private buildDefinitions that returns the list. getPropertyDefinitions then becomes a short wrapper: it calls buildDefinitions, converts the list to an array of the same size and passes it to PropertyDefinitionTable, exactly as before.

Callers of getPropertyDefinitions see no difference. The list holds the same 620 strings in the same order, and each call still builds a fresh list, so two calls still return different tables. The comment about toArray moves with the return into the wrapper, where it stays accurate. The comment about keeping the size a multiple of ten stays at the top of the list in buildDefinitions, which is still where the adds begin.

I also considered a second, parallel structure, such as a map from key to default. I reject it. It would duplicate every key and default, and the table could then drift from the map the first time someone renames a property. Reading the same flat list with a stride of ten means there is one place to edit. It also reuses the rule the file already documents: entry k starts at index 10k, with the key at offset 9, the default at offset 4 and the allowed list at offset 3.

To stop those numbers from spreading as bare literals, I add private constants next to the two caches. ENTRY_SIZE is 10, ALLOWED_OFFSET is 3, DEFAULT_OFFSET is 4 and KEY_OFFSET is 9. They are final and private, so the class javadoc's remark about the only state being the two caches remains true.

The core is a private findEntry. It strips spaces from the requested name and walks the list in steps of ENTRY_SIZE. It compares each key slot with equalsIgnoreCase and returns the start index of the first match, or -1. The loop condition i + ENTRY_SIZE <= size means a miscounted trailing fragment can never be read past its end. Stripping spaces works because every key is the display name without spaces. So Auth Scheme, AuthScheme and authscheme all land on entry 1, and SSL Client Cert Password lands on SSLClientCertPassword.

I use equalsIgnoreCase rather than lowering both sides. It does not depend on the default locale, which matches isKeyword's care in passing Locale.ROOT. As with isKeyword, a null name throws NullPointerException, here from the replace call. I keep that consistent instead of inventing a different null rule.

The public methods build on findEntry. getDefaultValue returns the string in the default slot, or null when no entry matches. Null is distinct from the empty string that entries such as Cache Connection store when they have no default. getAllowedValues returns null for an unknown name. It returns an empty array when the allowed slot is empty, which is the case for every Boolean entry and most String ones. Otherwise it returns the comma-split items.

The empty case needs care, because splitting an empty string on a comma yields a one-element array holding an empty string, not an empty array. isAllowedValue returns false for an unknown name and true when the property has no list, since such a property places no restriction. Otherwise it returns true only if the value equals one of the listed items, ignoring case. Ignoring case is deliberate, because the lists are all uppercase words that users commonly type in lowercase.

Take getDefaultValue("Auth Scheme") as an example. Right now the only route is building the table and querying it through an API this class does not control. With the new code, findEntry strips the name to AuthScheme, matches index 19 and returns start 10. The default is read from index 14, which is BASIC. For isAllowedValue("ConsistencyLevel", "quorum"), the list at index 113 is split into eleven levels, QUORUM matches ignoring case, and the result is true. isAllowedValue("FirewallType", "HTTP") gives false, because NONE, TUNNEL, SOCKS4 and SOCKS5 are the only items. getDefaultValue("Nope") scans all 62 entries without a match and returns null.

One entry needs a note. SSL Client Cert Type has sixteen listed store types but an empty default, as the existing comment on entry 50 points out. isAllowedValue("SSLClientCertType", "") therefore returns false, because the empty string is not among the listed values. That is correct: it means the property is unset, not set to an accepted value. I extend that comment so nobody later mistakes this for a bug. The header comment also gains a sentence naming the new lookups, so its summary of what the class offers stays true.

Nothing else needs to change. getPasswordProperties, isKeyword and getOperators are untouched, so the identity and difference checks on their results still behave as today. ConnectionProperties keeps calling getPropertyDefinitions and getPasswordProperties with unchanged results. No new imports are needed: List and ArrayList are already imported, and String.split, replace and equalsIgnoreCase are standard.

A test should pin down several things. The three spellings of Auth Scheme should all give BASIC. An unknown name should give null from getDefaultValue and from getAllowedValues. getAllowedValues on a Boolean key such as AllowFiltering should give a zero-length array. Consistency Level should yield eleven items starting with ONE. isAllowedValue should be true for quorum, false for HTTP on FirewallType, false for the empty string on SSLClientCertType, and true for any value on a list-free key such as Timeout. A further check could confirm that every name returned by getPasswordProperties resolves through getDefaultValue to a non-null value. That ties the password list to the key slots, as the getPasswordProperties javadoc requires.

@@ -2,8 +2,10 @@
  * Holds the static metadata for connection properties: a fixed table of property definitions, the
  * keys treated as passwords, a keyword set and an operator list. getPropertyDefinitions builds a
  * flat list in which every property takes exactly ten consecutive strings, then hands the whole
- * array to PropertyDefinitionTable, so entry k always starts at index 10k. getPasswordProperties
- * names keys that must match the key slot of entries in that table. isKeyword and getOperators
+ * array to PropertyDefinitionTable, so entry k always starts at index 10k. getDefaultValue,
+ * getAllowedValues and isAllowedValue read one entry of that same list by name, without building
+ * a table. getPasswordProperties names keys that must match the key slot of entries in that
+ * table. isKeyword and getOperators
  * build their data on their first call and keep it in static fields, so later calls reuse the same
  * Hashtable and the same array.
  */
@@ -29,6 +31,18 @@
    * checked, so the stored true values are never read.
    */
   private static Hashtable<String, Boolean> keywords = null;
+
+  /**
+   * Number of consecutive strings that make up one entry in the definition list.
+   */
+  private static final int ENTRY_SIZE = 10;
+
+  /**
+   * Offsets within an entry of the allowed-values slot, the default slot and the key slot.
+   */
+  private static final int ALLOWED_OFFSET = 3;
+  private static final int DEFAULT_OFFSET = 4;
+  private static final int KEY_OFFSET = 9;
 
   /**
    * Builds a new list on every call, so each caller gets its own PropertyDefinitionTable. The ten
@@ -39,6 +53,20 @@
    * name without spaces.
    */
   public static PropertyDefinitionTable getPropertyDefinitions() {
+
+    // toArray with a large enough array fills and returns that same array; the table receives all
+    // 620 strings.
+    List<String> definitions = buildDefinitions();
+    return new PropertyDefinitionTable(
+      definitions.toArray(new String[definitions.size()]));
+
+  }
+
+  /**
+   * Builds the flat definition list that getPropertyDefinitions and the single-property lookups
+   * share. A new list is built on every call.
+   */
+  private static List<String> buildDefinitions() {
 
     // The size must stay a multiple of ten. One missing or extra add shifts every later entry by
     // one slot; for example, the next display name would land in the key slot of the entry before
@@ -670,7 +698,8 @@
     definitions.add("SSLClientCertSubject");
 
     // Entry 50: its allowed list has sixteen store types but its default is empty. So unlike Auth
-    // Scheme, Consistency Level and Firewall Type, its default is not one of its listed values.
+    // Scheme, Consistency Level and Firewall Type, its default is not one of its listed values,
+    // and isAllowedValue reports false for that empty default.
     definitions.add("SSL Client Cert Type");
     definitions.add("The type of key store containing the TLS/SSL client certificate.");
     definitions.add("String");
@@ -812,10 +841,7 @@
     definitions.add("false");
     definitions.add("Views");
 
-    // toArray with a large enough array fills and returns that same array; the table receives all
-    // 620 strings.
-    return new PropertyDefinitionTable(
-      definitions.toArray(new String[definitions.size()]));
+    return definitions;
 
   }
 
@@ -831,6 +857,73 @@
     pwrds.add("Password");
     pwrds.add("SSLClientCertPassword");
     return pwrds.toArray(new String[0]);
+  }
+
+  /**
+   * Finds the start index of the entry whose key matches name, or -1 when there is none. Spaces in
+   * name are ignored and case does not matter, so Auth Scheme, authscheme and AuthScheme all find
+   * the same entry. A null name throws NullPointerException.
+   */
+  private static int findEntry(List<String> definitions, String name) {
+    String wanted = name.replace(" ", "");
+    for (int i = 0; i + ENTRY_SIZE <= definitions.size(); i += ENTRY_SIZE) {
+      if (definitions.get(i + KEY_OFFSET).equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the default value of the property named by key or display name, or null when no
+   * property matches. A property without a default gives the empty string.
+   */
+  public static String getDefaultValue(String name) {
+    List<String> definitions = buildDefinitions();
+    int start = findEntry(definitions, name);
+    if (start < 0) {
+      return null;
+    }
+    return definitions.get(start + DEFAULT_OFFSET);
+  }
+
+  /**
+   * Returns the accepted values of the property named by key or display name, in listed order, or
+   * null when no property matches. A property without a list gives an empty array. Each call
+   * returns a new array.
+   */
+  public static String[] getAllowedValues(String name) {
+    List<String> definitions = buildDefinitions();
+    int start = findEntry(definitions, name);
+    if (start < 0) {
+      return null;
+    }
+    String allowed = definitions.get(start + ALLOWED_OFFSET);
+    if (allowed.length() == 0) {
+      return new String[0];
+    }
+    return allowed.split(",");
+  }
+
+  /**
+   * Tells whether value is accepted by the property named by key or display name. An unknown
+   * property gives false, a property without a list accepts any value, and otherwise value must
+   * equal one of the listed items, ignoring case.
+   */
+  public static boolean isAllowedValue(String name, String value) {
+    String[] allowed = getAllowedValues(name);
+    if (allowed == null) {
+      return false;
+    }
+    if (allowed.length == 0) {
+      return true;
+    }
+    for (String item : allowed) {
+      if (item.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
